The banquet-status message carries a rebate timing as a bare int. The only place that says what it means is the API annotation text: 0 for after the contract is signed, 1 for after the banquet is held. Every consumer has to repeat those magic numbers to decide when a rebate is due, and nothing helps it spot a value outside the two documented ones. The message should expose the two timings by name, so callers can ask directly which one applies and whether the value is a recognised one. The wire format and the existing accessors must stay as they are.

The class stores rebateTimeType as a primitive int. Its getter and setter pass the value straight through. The meaning of the value lives only in the Swagger text on the field: 0 is after the contract is signed, 1 is after the banquet has been executed. Any listener that handles this message and needs to schedule a rebate has to compare getRebateTimeType() against a literal 0 or 1. That is easy to get backwards, and it spreads the encoding across every consumer. The setter accepts any int, so a 2 or a -1 coming off the queue looks no different from a valid value unless each caller checks by hand.

I want the two codes defined once, on the message itself, as public static final int constants named for what they mean. Next to them go instance methods that answer the three questions callers actually ask: is the rebate due after the contract, is it due after the banquet, and is the stored code one of the documented ones at all.

An enum is the other approach the code suggests. The class already uses enum types for banquet status, order status and event type, and rebateTimeType could become one too. But that changes the field's type, the getter's return type and the setter's parameter, which callers may rely on. It also changes how the value is read from and written to the message, which the producer side depends on. Constants plus query methods leave the int field, its accessors and the serialized shape exactly as they are.

The naming of the new instance methods matters. This object is built from a message, so it is probably mapped by a bean-property-based serializer, and Swagger documents it through getters. A method called isRebateAfterContract or getSomething would likely be picked up as an extra property. That would add new keys to serialized output and new fields to the API model. So I name them rebatesAfterContract, rebatesAfterBanquet and hasKnownRebateTimeType, with no get or is prefix, and I say why in the Javadoc so nobody "tidies" them later. Static constants are not bean properties, so they do not affect serialization either.

There is one edge case to document rather than hide. The field is a primitive int, so a message that omits rebateTimeType deserializes to 0. That is indistinguishable from an explicit "after contract". hasKnownRebateTimeType therefore returns true for a missing value. The Javadoc says so, because turning the field into an Integer to tell the cases apart would change the accessor types, and that is out of scope here. For values outside 0 and 1, both timing methods return false and hasKnownRebateTimeType returns false, so a caller can reject the message explicitly.

Here are some example inputs. Today, a message with rebateTimeType 1 gives getRebateTimeType() == 1, and the caller must know that 1 means after the banquet. With the change it still gives 1 from the getter, and now rebatesAfterBanquet() is true, rebatesAfterContract() is false and hasKnownRebateTimeType() is true. A message with rebateTimeType 2 today just yields 2. With the change the getter still yields 2, both timing methods return false, and hasKnownRebateTimeType() is false. A message with no rebateTimeType yields 0, and rebatesAfterContract() is true.

Nothing else in the class needs to move. equals and hashCode already ignore rebateTimeType, and the new methods do not touch that. toString still prints the raw int, and the setter keeps accepting any value. The header comment at the top describes the class's contents, so I extend it with a sentence about the named timings and helpers so it stays accurate. I also put a short Javadoc on the raw getter that points to the constants.

A test should pin down that REBATE_AFTER_CONTRACT is 0 and REBATE_AFTER_BANQUET is 1, matching the annotation text. It should check the three methods' results for 0, 1 and an out-of-range value such as 2, and check that a freshly constructed instance reports the after-contract timing. It is also worth asserting that serializing an instance produces no new keys, so the prefix-free naming is guarded against regressions.

@@ -4,7 +4,8 @@
  * out through plain setters and getters with no checks. equals and hashCode compare seven fields
  * and leave out wedDate and rebateTimeType, while toString prints all nine. As a result, two
  * messages that differ only in those two fields compare equal and hash alike, yet print
- * differently.
+ * differently. The two documented rebate timings are available as named constants, with query
+ * methods that say which timing applies and whether the stored code is a recognised one.
  */
 package com.fenvelin.cloud.dto;
 
@@ -17,6 +18,11 @@
 
 @ApiModel("接收宴会状态mq对象")
 public class CancelOrderDTO {
+
+    /** 返点时间类型：合同签订后 */
+    public static final int REBATE_AFTER_CONTRACT = 0;
+    /** 返点时间类型：宴会执行后 */
+    public static final int REBATE_AFTER_BANQUET = 1;
 
     @ApiModelProperty("客资交易中心id")
     private Long id;
@@ -101,12 +107,38 @@
         this.wedDate = wedDate;
     }
 
+    /**
+     * Raw rebate timing code, normally REBATE_AFTER_CONTRACT or REBATE_AFTER_BANQUET.
+     */
     public int getRebateTimeType() {
         return rebateTimeType;
     }
 
     public void setRebateTimeType(int rebateTimeType) {
         this.rebateTimeType = rebateTimeType;
+    }
+
+    /**
+     * Whether the rebate is due once the contract is signed. Named without a get/is prefix so
+     * that it is not picked up as an extra property when this object is serialized.
+     */
+    public boolean rebatesAfterContract() {
+        return rebateTimeType == REBATE_AFTER_CONTRACT;
+    }
+
+    /**
+     * Whether the rebate is due only after the banquet has been held.
+     */
+    public boolean rebatesAfterBanquet() {
+        return rebateTimeType == REBATE_AFTER_BANQUET;
+    }
+
+    /**
+     * Whether rebateTimeType holds one of the two documented codes. A message that leaves the
+     * field out reads as 0, i.e. after contract, so this cannot tell a missing value apart.
+     */
+    public boolean hasKnownRebateTimeType() {
+        return rebateTimeType == REBATE_AFTER_CONTRACT || rebateTimeType == REBATE_AFTER_BANQUET;
     }
 
     @Override
